The information-services screen leaves no trace of what it does. When the question list fails, the user sees a short toast, but the error code is thrown away, and for network failures the received message is replaced as well. An empty list, a slow answer or a wrong page address cannot be told apart afterwards.

Please make the service rows, the online row and the question request diagnosable from logcat, including how long each question request takes and how it ends. What users see and which screens open must stay as they are.

The biggest loss of information is in onError. It receives code and errorMsg, but code is never read. If errorMsg starts with "网络", the message is discarded too, because the toast shows R.string.search_no_net instead. Several different failures therefore end in the same toast, and nothing records which one it was.

onSuccess has a milder form of the same problem. An empty list gives a toast, and a non-empty list opens t[0].url and ignores the rest. If the page that opens is wrong or blank, nobody can tell afterwards whether the server sent a bad url or the web screen failed to load a good one. The number of entries received is also unknown, although every entry after the first is dropped.

The rows that open a web page build their address from SP.language, which goes into both the path and the query. A wrong language setting leads to a wrong page, and the tap handler is where the final string exists. The online row chooses between LeaveMessageActivity and LoginActivity from UserConfig.isLogin(), and that decision is equally invisible. One line per tap is enough for each of these rows.

I use android.util.Log directly. The file already depends on the platform, so this needs only imports, and a fixed tag makes the lines easy to filter. Routine steps go out at debug level, an empty list at info because it is a valid but notable answer, and a failure at warning. I do not want extra toasts or longer toast texts, because the error code helps a developer and means little to a visitor.

For the web rows I do not want to write the address once for the log and once for the call, since the two copies could drift apart. The three handlers instead pass a row name, a title resource and the path to one small private function, openServicePage, which logs the path and then calls HomeWebActivity.open with BASE_URL_API in front of it. The logged path is then always the one that is opened. I leave BASE_URL_API out of the message because it is the same for all three rows and adds nothing to a comparison between them.

The question request needs more than one line, because its result arrives later through a callback. getQuestion starts a request on every call, so two quick taps can produce two requests whose results interleave. I therefore give each request a number from a counter in the fragment and repeat that number in its outcome line. The counter is a plain Int: it is only increased in getQuestion, which runs from the click handler. It restarts with each new fragment instance, which is acceptable for reading a log.

Elapsed time is the other useful fact, because a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. I take the start time from SystemClock.elapsedRealtime(), not from the wall clock, so that a clock correction during the request cannot distort the result. The start value is a local that the callback object captures, so overlapping requests do not overwrite each other's start time.

Take a failure with code 500 and the message "网络异常" on the first request. Today the user sees the no-network text, and both 500 and the message are gone. With the new lines the toast is identical, and the log also has a warning for question list #1 with the elapsed milliseconds, code=500, noNetwork=true and the full message. The prefix check is evaluated once into noNetwork, and the same value drives the branch, so the log cannot disagree with the toast.

On the success side, take a list of three questions whose first url is an empty string. Today the web screen is opened with that empty url, and nothing says so. Afterwards the same call is made, but a debug line reports 3 entries, url '' and 2 ignored. The quotes matter here, because an unquoted empty value would look like a formatting slip. For a visit tap with SP.language set to en, the log shows tour_guide_content/en?p=a&language=en, and the opened address is unchanged.

Each log call stands before the toast or the activity start that it describes. If _mActivity is null at that moment and the !! throws, the outcome is already recorded. The subscriber is given the fragment's lifecycle, so it probably drops results once the screen is gone. A request line without an outcome line would then point to that case. The comment in onSuccess says that further entries are ignored, and I reword it because they are now counted in the log.

Nothing changes for other code: MainActivity still gets the fragment from newInstance() or finds it by class. A test should pin down that a failure logs its code and original message while the toast stays the same, that an empty list still opens nothing, and that a signed-out tap on the online row still starts LoginActivity. Such tests need an environment where android.util.Log works; the existing screen test probably runs in one, but that has to be checked.

@@ -8,6 +8,8 @@
 package com.calvonex.smart.wl.m.ui.fg
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,9 @@
  */
 class InfoFragment : BaseFragment() {
     companion object {
+        // Logcat tag shared by every line this screen writes.
+        private const val TAG = "InfoFragment"
+
         fun newInstance(): InfoFragment {
             val args = Bundle()
             val fragment = InfoFragment()
@@ -55,20 +60,22 @@
             // The language appears twice, so if SP.language is en the visit page is BASE_URL_API
             // plus tour_guide_content/en?p=a&language=en; the traffic and facilities rows follow
             // the same pattern.
-            HomeWebActivity.open(_mActivity!!, getString(R.string.main_visit), BASE_URL_API + "tour_guide_content/${SP.language}?p=a&language=${SP.language}")
+            openServicePage("visit", R.string.main_visit, "tour_guide_content/${SP.language}?p=a&language=${SP.language}")
         }
         getView()!!.findViewById<RelativeLayout>(R.id.rlTraffic).setOnClickListener {
-            HomeWebActivity.open(_mActivity!!, getString(R.string.main_traffic), BASE_URL_API + "traffic_info_content/${SP.language}?p=a&language=${SP.language}")
+            openServicePage("traffic", R.string.main_traffic, "traffic_info_content/${SP.language}?p=a&language=${SP.language}")
         }
         getView()!!.findViewById<RelativeLayout>(R.id.rlService).setOnClickListener {
-            HomeWebActivity.open(_mActivity!!, getString(R.string.service_service), BASE_URL_API + "service_facilities_content/${SP.language}?p=a&language=${SP.language}")
+            openServicePage("service", R.string.service_service, "service_facilities_content/${SP.language}?p=a&language=${SP.language}")
         }
         getView()!!.findViewById<RelativeLayout>(R.id.rlOnline).setOnClickListener {
             // Leaving a message requires a signed-in user; otherwise the tap only opens
             // LoginActivity, and the user must tap the row again after logging in.
             if (UserConfig.isLogin()) {
+                Log.d(TAG, "online row: signed in, opening LeaveMessageActivity")
                 _mActivity.startActivity<LeaveMessageActivity>()
             } else {
+                Log.d(TAG, "online row: not signed in, opening LoginActivity")
                 _mActivity.startActivity<LoginActivity>()
             }
         }
@@ -77,16 +84,43 @@
         }
     }
 
+    /**
+     * Opens a server page for one of the service rows. The path is logged without BASE_URL_API,
+     * which is the same for every row.
+     */
+    private fun openServicePage(row: String, titleRes: Int, path: String) {
+        Log.d(TAG, "$row row: opening $path")
+        HomeWebActivity.open(_mActivity!!, getString(titleRes), BASE_URL_API + path)
+    }
+
+    // Numbers the question requests of this fragment, so that the log lines of overlapping
+    // requests can be matched.
+    private var questionRequests = 0
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun getQuestion() {
+        val request = ++questionRequests
+        // Both outcomes log the time since this point, which helps to tell an immediate failure
+        // from a timeout.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "question list #$request: requested")
         // The subscriber receives the fragment's lifecycle along with the callback, and results
         // arrive through onSuccess or onError below.
         HttpManager.questionQuestionList(HttpSubscriber(object : OnResultCallBack<List<Question>> {
             override fun onSuccess(t: List<Question>) {
-                // An empty list only shows a toast; otherwise just the first question's url is
-                // opened, and any further entries are ignored.
+                // An empty list shows a toast and opens nothing; otherwise just the first question's
+                // url is opened, and any further entries are only counted in the log.
+                val elapsed = elapsedSince(startedAt)
                 if (t.isEmpty()) {
+                    Log.i(TAG, "question list #$request: empty after $elapsed ms")
                     _mActivity!!.toast(getString(R.string.no_content_for_now))
                 } else {
+                    // The url is quoted so that an empty one can still be recognised.
+                    Log.d(TAG, "question list #$request: ${t.size} entries after $elapsed ms, " +
+                            "opening url '${t[0].url}', ignoring ${t.size - 1}")
                     HomeWebActivity.open(_mActivity!!, getString(R.string.service_question), t[0].url)
                 }
             }
@@ -94,7 +128,12 @@
             override fun onError(code: Int, errorMsg: String) {
                 // A message starting with this fixed prefix is replaced by the localized
                 // no-network text; any other message is shown as received.
-                if (errorMsg.startsWith("网络")) {
+                val noNetwork = errorMsg.startsWith("网络")
+                // Neither toast shows the code, and the no-network one hides the message too, so
+                // both are logged before the toast is chosen.
+                Log.w(TAG, "question list #$request: failed after ${elapsedSince(startedAt)} ms, " +
+                        "code=$code, noNetwork=$noNetwork, message=$errorMsg")
+                if (noNetwork) {
                     _mActivity!!.toast(getString(R.string.search_no_net))
                 } else {
                     _mActivity!!.toast(errorMsg)
